The gift-code dialog rejects only an exactly empty field. A code typed or pasted with leading or trailing spaces is sent to the activity unchanged. A field holding nothing but spaces is also sent, and the dialog closes. Full-width spaces from a Chinese input method count here too. Surrounding whitespace of any kind should be ignored, and a blank field should get the same "empty" toast as an empty one.

Today `verify()` reads the field with `etGiftCode.getText().toString()` and rejects it only when `giftCode.equals("")`. Anything else goes straight to `ap.verifyGiftCode(giftCode)`, and then the dialog dismisses. The comment above that check admits that a string of spaces gets through. The cause is that the check compares raw text and never normalises it. Codes pasted from a message can pick up a trailing space or newline. The same caller also gets a closed dialog and a server-side failure where a local toast belongs.

The obvious fix is to call `String.trim()`. It is not enough for this app. `trim()` strips only characters up to U+0020. A Chinese IME commonly produces the ideographic space U+3000, and pasted text can carry U+00A0, and `trim()` keeps both. So I am adding a small private helper that walks in from both ends. It skips any character that is a control or space character (`c <= ' '`), or that `Character.isWhitespace` or `Character.isSpaceChar` accepts, then returns the substring between. `isSpaceChar` covers U+3000 and U+00A0, and `isWhitespace` covers tabs and line breaks. A regex `replaceAll` would also work, but the plain loop matches the file's straightforward style and is easier to read. I strip only the edges. Inner characters stay untouched, because nothing in this class says what a valid code looks like, and the activity or server probably owns that format.

With the helper, `verify()` trims first, and the emptiness test becomes `giftCode.length() == 0` on the trimmed value. The toast `R.string.verify_err_giftcode_empty` and the early return that keeps the dialog open stay as they are, so a blank field now follows the empty-field path. The trimmed string is what reaches `ap.verifyGiftCode`. The old comment about spaces passing through becomes false, so I am replacing it with one that describes the new rule. The name, ID and phone checks are unrelated and stay as they are.

Two examples. For "  AB12CD  " the current code passes "  AB12CD  " to the activity. The new code passes "AB12CD", and the dialog dismisses either way. For two U+3000 characters, the current code calls `verifyGiftCode` with them and closes. The new code reduces them to "", shows the empty-code toast and keeps the dialog open. A plain "" behaves as before, and so does "AB12CD" with no surrounding whitespace.

A test should cover three cases. A field of ordinary spaces, tabs or newlines, or full-width spaces, should show the toast and leave the dialog showing. A code with surrounding whitespace should reach `verifyGiftCode` in trimmed form. A code with an inner space should keep that space. The existing tests open and dismiss the dialog through `latest(DialogGiftCode.class)`, and nothing public changes, so they should keep working unchanged.

@@ -102,10 +102,10 @@
 	
 	//验证
 	private void verify() {
-		String giftCode	= etGiftCode.getText().toString();
-		// Only an exactly empty string is rejected; a string of spaces passes through to the
-		// activity.
-		if (giftCode.equals("")) {
+		String giftCode	= trimGiftCode(etGiftCode.getText().toString());
+		// Surrounding whitespace, including full-width spaces, is stripped first, so a field
+		// holding only whitespace counts as empty and the activity receives the trimmed code.
+		if (giftCode.length() == 0) {
 			toast(R.string.verify_err_giftcode_empty);
 			return;
 		}
@@ -162,6 +162,26 @@
 	    return m.matches();
 	}
 	
+	//去掉礼品码首尾的空白字符
+	private String trimGiftCode(String raw) {
+		// String.trim() only strips characters up to U+0020, so full-width spaces from a
+		// Chinese input method and no-break spaces are handled here as well.
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	
+	//是否为空白字符
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	//提示信息
 	private void toast(int toastId) {
 		String toastMsg = ap.getString(toastId);
